When the practice trade model is created, it works out the default deal amount in one dense nested expression, which reads the user's balance again for every currency it compares. Make that lookup easy to follow, and have one lookup use one reading of the balance. The amount chosen for a given balance, and the fallback to the interface tour on failure, must stay as they are.

The `init` block requests the currencies, picks one, takes its `defaultAmount()` and hands the result to `MultiCaseFunction` 10, or the error to `DispatchFunction` 10. The selection sits on a single line: a `find` whose predicate walks through `BalanceMediatorImpl.instance.getBalanceData()?.currency?.name`, an elvis fallback to `list.first()`, and a call on the parenthesised whole. A reader needs the comment above to decode it. Because the balance chain is inside the predicate, it also runs once per element that `find` visits, although its value does not depend on the element.

Take a list of USD, EUR and GBP with a balance in GBP. The present predicate reads the balance three times and then returns GBP. If the balance moved to EUR just before the third comparison, nothing would match and the fallback would give USD, which is neither the old currency nor the new one. Such a switch is probably rare, but the code should not depend on that. With the name read once into `balanceCurrency`, the same list gives GBP after a single read, and a later switch cannot affect a lookup already under way.

I move the request into a private function, `requestPracticeAmount()`, and leave `init` with just that call. Hoisting the balance name into a local inside the existing chain would cure the repeated reads, but it would leave a long chain and its explanation in the middle of the constructor. I do not read the balance before calling `getCurrencies()` either: today it is read when the list arrives, and an earlier read could pick up a balance that is not loaded yet or has since changed. So the read stays inside `map`, ahead of `observeOn`, which also keeps it in the same part of the chain as now.

The edge cases keep their results. If there is no balance data, `balanceCurrency` is null, no named currency matches, and the first entry is used. The same happens when the balance's currency is missing from the list. An empty list still makes `first()` throw inside `map`, so the error still reaches `DispatchFunction` 10; the only difference is that the balance is read once there, where the empty `find` reads it zero times. Both callbacks still receive the model itself and the number 10, since `this` inside the lambdas is the enclosing class in a member function just as in `init`. The model is created directly in one place and obtained through a provider in another, and the constructor keeps its shape for both.

A test should pin down the selection: a GBP balance picks GBP's default amount from USD, EUR and GBP, while a missing balance or an unlisted currency picks USD's. It should also check that an empty list ends in the error callback, and that one delivered list causes exactly one call to `getBalanceData()`. The mediator is reached through a static `instance`, so such a test probably needs a way to replace it.

@@ -101,13 +101,7 @@
     val chart = EvleLioChart()
 
     init {
-        // The practice deal's amount: the default deal amount of the balance's currency (else the first one) in the
-        // server's list (MultiCaseFunction 10); without it the practice can't go on, and the interface tour is
-        // offered instead (DispatchFunction 10).
-        autoDispose(ConfigurationRequests.getCurrencies()
-            .map { list -> (list.find { it.name == BalanceMediatorImpl.instance.getBalanceData()?.currency?.name } ?: list.first()).defaultAmount() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ MultiCaseFunction(this, 10).invoke(it) }, { DispatchFunction(this, 10).invoke(it) }))
+        requestPracticeAmount()
     }
 
     fun onNextClicked() {
@@ -168,6 +162,28 @@
     private fun chooserOf(step: EvleLioStep) =
         EvleLioChooserState(investmentOpen = step == EvleLioStep.INVESTMENT, expirationOpen = step == EvleLioStep.EXPIRATION)
 
+    /**
+     * Requests the practice deal's amount: the default deal amount of a currency in the server's list
+     * (MultiCaseFunction 10). Without it the practice can't go on, and the interface tour is offered
+     * instead (DispatchFunction 10).
+     */
+    private fun requestPracticeAmount() {
+        autoDispose(
+            ConfigurationRequests.getCurrencies()
+                .map { currencies ->
+                    // The balance's currency, else the first one in the list.
+                    val balanceCurrency = BalanceMediatorImpl.instance.getBalanceData()?.currency?.name
+                    val currency = currencies.find { it.name == balanceCurrency } ?: currencies.first()
+                    currency.defaultAmount()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { amount -> MultiCaseFunction(this, 10).invoke(amount) },
+                    { error -> DispatchFunction(this, 10).invoke(error) }
+                )
+        )
+    }
+
     companion object {
         val TAG: String = EvleLioTradeViewModel::class.java.simpleName
     }
